When loading the unit tree fails, the organisation structure screen says nothing. The user is left with a title and no parent unit or child units, which looks the same as having none, and the only way to try again is to leave and reopen the screen. Tell the user that loading failed and let them retry on the spot, for both the superior and subordinate views. An empty result should stay as it is.

The screen asks for its tree exactly once per opening, from one of two branches in `initView`: type 1 calls `requestTree` with 100471, 100511 and 1, and every other type calls it with 100471, 100513 and 1. If that request goes wrong, `getUnitTreeFail` is reached and its body is empty. `getUnitTreeEmpty` is empty too, so a lost connection and a unit that really has nothing to show look identical, and nothing on the screen starts the request again.

I want the failure callback to say what happened and offer another attempt. A toast would cover the message but not the retry. A placeholder row in the list would suit the subordinate view only, because the list adapter is attached in the branch for types other than 1; the superior view would need a second mechanism in its header, where a tap already means something else. A small platform `AlertDialog` with a retry and a cancel button treats both views the same and needs no layout change. The file already uses lambdas for listeners, so the button handler fits in.

The retry has to send the same request as the first load. Copying the two calls into the callback would leave the codes written in two places each, so I move the choice into one private method, `requestUnitTree`, and have both branches of `initView` call it at the point where they call the presenter now. With type 1 it sends 100471, 100511, 1, and with type 2 it sends 100471, 100513, 1, just as today. What changes is the failure path: for type 1, a failed request currently leaves the title "上级党委" and the breadcrumb "通讯录" but no parent unit, while afterwards a dialog appears and pressing "重试" sends 100471, 100511, 1 again. If that attempt fails as well, the callback runs again and the dialog returns, so the user can go on trying or cancel.

The answer may come back after the user has already left. Showing a dialog on a finished or destroyed activity throws, so the callback returns early when `isFinishing()` or `isDestroyed()` is true. The presenter probably drops its view at that point, but that still has to be checked, and the test is cheap. Cancelling only closes the dialog and leaves the screen as a failure leaves it today. Since a new request starts only from a dialog that a failure opened, retrying does not put a second request beside one still running, which matters because a success for type 1 is described as appending to the breadcrumb. The comment above the callbacks groups empty and failed trees together, so it has to be reworded.

A test should pin down that a failure shows the dialog, that retry repeats the request with 100511 for type 1 and 100513 otherwise, that cancel sends nothing, that a finishing activity shows no dialog, and that an empty result still shows none.

@@ -8,6 +8,7 @@
  */
 package com.app.jianguyu.jiangxidangjian.ui.chat;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -70,8 +71,7 @@
         // 1 the list stays unused and only the header is filled in.
         if (type == 1) {
             tvBarTitle.setText("上级党委");
-            mPresenter.requestTree(BeiPingSession.getInstance().getUnitId(),
-                    100471, 100511, 1);
+            requestUnitTree();
         } else {
             tvBarTitle.setText("下级支部");
             tvUnitTitle.setText(BeiPingSession.getInstance().getUnitName());
@@ -87,8 +87,7 @@
                         .withInt("type", type).navigation();
             });
             recyclerView.setAdapter(mAdapter);
-            mPresenter.requestTree(BeiPingSession.getInstance().getUnitId(),
-                    100471, 100513, 1);
+            requestUnitTree();
         }
 
         if (type != 1) {
@@ -132,15 +131,34 @@
     }
 
     /**
-     * An empty or failed tree leaves the screen in its initial state: the title is set, but no
-     * unit name or units are shown.
+     * An empty tree leaves the screen in its initial state: the title is set, but no parent unit
+     * or child units are shown.
      */
     @Override public void getUnitTreeEmpty() {
 
     }
 
+    /**
+     * Offers to send the same request again. Cancelling leaves the screen in its initial state.
+     */
     @Override public void getUnitTreeFail() {
+        // The result may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> requestUnitTree())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
+    /**
+     * Requests the tree for the current type. Used for the first load and for every retry.
+     */
+    private void requestUnitTree() {
+        mPresenter.requestTree(BeiPingSession.getInstance().getUnitId(),
+                100471, type == 1 ? 100511 : 100513, 1);
     }
 
     /**
